A membership's body rows are all handed to the screen at once, so a pass with many rows fills the space and a compact layout has to slice the list itself. Let whoever builds the membership model say how many body rows to show at first, and make the remaining rows available separately and in order, so a screen can offer to reveal them. Models built without a limit must behave as they do today. Models that show different numbers of rows must not compare equal, and a negative limit should be rejected.

The constructor walks the message's body rows, wraps each one in a BodyRowViewModel, and stores the whole result in bodyRows. The only input is the message, so the number of rows a screen receives is exactly the number the message carries. A message with five rows gives a list of five, and there is no way to ask for fewer.

That matters because the Compose side passes membership.bodyRows straight to MembershipDetails. For a compact card, a composable would have to cut the list and work out the remainder on its own. Each such place would repeat the same arithmetic. This class exists to prepare the message for display, so the split belongs here, next to the loop that already visits each row once.

I want a second constructor that takes the message and a maximum row count, with the existing one-argument constructor delegating to it. PassInventoryViewModel2 builds its models with only the membership, so that call keeps compiling and keeps meaning that every row is shown. The delegate passes Integer.MAX_VALUE under a public name, which also lets a caller that computes its limit say "no limit" without inventing a number.

The alternative I consider is leaving bodyRows whole and offering a method that returns the first few rows on request. It is smaller, but each caller would then have to remember to use it, and the composable would need to change before anything looked different. If bodyRows itself respects the limit, the existing call to MembershipDetails shows the shortened list as soon as the model is built with one. The rest goes into a second list for a control that reveals more.

CONTENT_CAP, with its value of 8, sits right by the fields and looks tempting as a default. I leave it alone. Nothing next to it says what content it caps, and applying it to rows would silently shorten any membership with nine or more of them. The limit should only ever come from a caller that asks for it.

Inside the loop, each row is still checked for null and wrapped in message order. The wrapped row goes to the shown list while that list is smaller than the limit, and to the overflow list afterwards. Take five rows. Today the getter returns all five. With a limit of 3 it returns the first three, and the overflow holds the fourth and fifth. With no limit it returns five and the overflow is empty.

The pre-sizing needs a small adjustment. At present the list is created with the collection's size, or 10 if the rows are not a collection. Passing an unlimited maximum directly as a capacity would be disastrous, so the shown list takes the smaller of the row count and the limit, and the overflow takes the difference. Three rows with a limit of 2 give capacities of 2 and 1, and three rows without a limit give 3 and 0. The difference can never be negative.

The boundary values are simple. Zero is a legitimate request: nothing is shown at first and every row lands in the overflow. A limit equal to or above the row count leaves the overflow empty, so a screen can decide whether to offer a reveal control by looking at that list alone. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException carrying the value. That check comes after the existing null check on the message, which therefore keeps its precedence.

Equality is the part that is easy to miss. Today equals compares only the message, and its comment justifies this by saying every other field is derived from it. Once a limit exists, that is no longer true: two models of the same five-row message, one limited to 3 and one not, would be equal while showing different content. Code that uses equality to decide whether to redraw would probably keep the old rows on screen.

I could store the limit and compare it, but that is stricter than it needs to be. For a message with three rows, a limit of 5 and no limit produce identical lists, and treating them as different gains nothing. Comparing the size of the shown list is enough, because the message plus that count determines both lists. For models built without a limit, equal messages give equal counts, so their comparison comes out as it does now.

The hash code can stay the message's own. Equal models still have equal messages, so the contract holds, and two differently limited models of one message merely share a hash. I note this beside the method, since the asymmetry with equals would otherwise look like an oversight. The string form keeps its present text whenever nothing overflows. When something does, it also gives the shown row count, so two unequal models of one message can be told apart in debugging output.

The comments need to follow. The class description says equality and hashing use only the message, the capacity comment describes a single list, and the getter's documentation describes one list of all rows. Each of these would become wrong or incomplete. The new getter should share its list in the same way as the existing one and say so, rather than returning a copy and behaving differently from its neighbour.

A test should pin the split for a five-row message with limits of 0, 3, 5 and none, checking that the shown rows followed by the overflow rows reproduce the message order. It should check that -1 throws. For equality, limits of 3 and 4 on five rows must differ, a limit of 5 must equal no limit, and both pairs must share a hash code. One last case should confirm that the one-argument constructor yields an empty overflow and the unchanged string form.

@@ -3,8 +3,10 @@
  * constructor. It converts the flexible asset and wraps each body row in a BodyRowViewModel.
  * Optional parts become nullable fields: an absent subscription details section or purchase button
  * is stored as null, and so is a body text list with no items. Callers therefore check getters for
- * null instead of reading the message. Equality and hashing use only the wrapped message, and
- * PassInventoryViewModel2 builds one of these for each membership option.
+ * null instead of reading the message. A caller may limit the body rows that are shown at first;
+ * the rows past the limit are kept in a separate overflow list. Equality uses the wrapped message
+ * and the number of rows within the limit, while hashing uses only the message.
+ * PassInventoryViewModel2 builds one of these for each membership option, without a limit.
  */
 package unnamed;
 
@@ -27,16 +29,34 @@
 public final class PassMembershipViewModel {
   public static final int CONTENT_CAP = 8;
 
+  /** Row limit that keeps every body row in getBodyRows and leaves the overflow empty. */
+  public static final int UNLIMITED_BODY_ROWS = Integer.MAX_VALUE;
+
   private final ClientPassMessages.PassMembership proto;
   private final FlexibleSizeClientAsset flexibleAsset;
   private final List bodyRows;
+  private final List overflowBodyRows;
   private final ClientTextListComponent bodyTextList;
   private final SubscriptionDetailsViewModel subscriptionDetails;
   private final ClientButton purchaseButton;
 
+  /** Builds a model that shows every body row of the message. */
   public PassMembershipViewModel(ClientPassMessages.PassMembership proto) {
+    this(proto, UNLIMITED_BODY_ROWS);
+  }
+
+  /**
+   * Builds a model that shows at most maxBodyRows body rows at first. The remaining rows are
+   * available from getOverflowBodyRows. A limit of 0 puts every row in the overflow.
+   *
+   * @throws IllegalArgumentException if maxBodyRows is negative
+   */
+  public PassMembershipViewModel(ClientPassMessages.PassMembership proto, int maxBodyRows) {
     super();
     Intrinsics.checkNotNullParameter(proto, "proto");
+    if (maxBodyRows < 0) {
+      throw new IllegalArgumentException("maxBodyRows must not be negative: " + maxBodyRows);
+    }
     this.proto = proto;
     Factory assetFactory = FlexibleSizeClientAsset.Factory;
     ClientFlexibleSizeAsset flexibleAssetProto = this.proto.getFlexibleAsset();
@@ -44,17 +64,26 @@
     this.flexibleAsset = assetFactory.fromFlexibleSizeProto(flexibleAssetProto);
     Iterable bodyRowsList = this.proto.getBodyRowsList();
     Intrinsics.checkNotNullExpressionValue(bodyRowsList, "getBodyRowsList(...)");
-    // Pre-sizes the list to the row count when the rows form a collection, otherwise to 10; three
-    // body rows give a capacity of 3.
+    // Pre-sizes both lists from the row count when the rows form a collection, otherwise from 10;
+    // three body rows give capacities of 2 and 1 under a limit of 2, and 3 and 0 without a limit.
     int capacity = CollectionsKt.collectionSizeOrDefault(bodyRowsList, 10);
-    ArrayList destination = new ArrayList(capacity);
-    // Rows are wrapped in message order, so getBodyRows keeps the order of the message.
+    int shownCapacity = Math.min(capacity, maxBodyRows);
+    ArrayList destination = new ArrayList(shownCapacity);
+    ArrayList overflow = new ArrayList(capacity - shownCapacity);
+    // Rows are wrapped in message order, so getBodyRows followed by getOverflowBodyRows keeps the
+    // order of the message.
     for (ClientPassMessages.PassMembership.BodyRow row : (Iterable<ClientPassMessages.PassMembership.BodyRow>) bodyRowsList) {
       Intrinsics.checkNotNull(row);
-      destination.add(new BodyRowViewModel(row));
+      BodyRowViewModel rowViewModel = new BodyRowViewModel(row);
+      if (destination.size() < maxBodyRows) {
+        destination.add(rowViewModel);
+      } else {
+        overflow.add(rowViewModel);
+      }
     }
 
     this.bodyRows = destination;
+    this.overflowBodyRows = overflow;
     ClientTextListComponent textList = this.proto.getBodyTextList();
     // An unset text list field reads back as a default message with no items, so the emptiness
     // check below also stores an unset field as null.
@@ -107,10 +136,18 @@
 
   /**
    * Returns the ArrayList of BodyRowViewModel built in the constructor, not a copy, so callers
-   * share it.
+   * share it. It holds every row of the message unless the model was built with a lower limit.
    */
   public final List getBodyRows() {
     return this.bodyRows;
+  }
+
+  /**
+   * Returns the BodyRowViewModel items past the row limit, in message order. The list is empty when
+   * all rows fit, and like getBodyRows it is shared with callers rather than copied.
+   */
+  public final List getOverflowBodyRows() {
+    return this.overflowBodyRows;
   }
 
   @Override
@@ -122,20 +159,25 @@
       return false;
     }
     PassMembershipViewModel that = (PassMembershipViewModel) other;
-    // Compares only the wrapped message, because every other field is derived from it.
+    // Compares the wrapped message and the number of rows within the limit, because every other
+    // field follows from these two. A limit that cuts off no rows therefore equals no limit.
     if (!Intrinsics.areEqual(this.proto, that.proto)) {
       return false;
     }
-    return true;
+    return this.bodyRows.size() == that.bodyRows.size();
   }
 
   @Override
   public int hashCode() {
+    // Equal models always wrap equal messages, so the message alone is enough here.
     return this.proto.hashCode();
   }
 
   @Override
   public String toString() {
-    return "PassMembership(proto=" + this.proto + ")";
+    if (this.overflowBodyRows.isEmpty()) {
+      return "PassMembership(proto=" + this.proto + ")";
+    }
+    return "PassMembership(proto=" + this.proto + ", shownBodyRows=" + this.bodyRows.size() + ")";
   }
 }
